The week strip shows only weekday names and day numbers, so after a few taps on the arrows the user no longer knows which month or year they are looking at. A week that crosses a month or year end is even harder to place. Once they have wandered off there is also no quick way back except tapping the arrows one week at a time. The strip should show the month (and year) of the displayed week above the days, naming both months when the week spans two. It should also offer a "today" shortcut that brings back the current week and picks today the way a normal tap would.

Today the view is a single horizontal LinearLayout. It holds a "<" arrow, seven day cells and a ">" arrow. Each cell's text is built in render() as a weekday title from WEEK_TITLES plus the day of the month. The arrows move mWeekStart by one week and re-render, and nothing else on screen changes. A cell reading "日\n28" could belong to any month, so the strip gives no way to tell which week is showing once the user has moved away from the current one. The only anchor is the green colour on today's cell (a green background while it is selected, green text otherwise), and that disappears as soon as today's week is left.

Getting back is also slow. Both arrows change mWeekStart by exactly one week, so a user who browsed five weeks ahead has to tap back five times. Since the fragment uses this strip to pick which day's plan to show, this is a real usability gap for the view's main job.

I want two things. The first is a title that states the month of the displayed week. The second is a "today" control that jumps back and selects today. Both belong above the row of days, so the view's layout has to change. The root becomes VERTICAL and holds two children: a header row with the title and the today control, and a horizontal row holding the existing arrows and seven cells. I considered putting the month into each cell's text as a third line, or writing it into the arrows. Both would crowd 50dp-high cells that are already split across nine children. A header is the usual shape for a calendar strip and leaves the cells alone.

Inside the constructor, the existing calls that add last, the days and next to the root now add them to a new inner LinearLayout called row. The row takes over setOrientation(HORIZONTAL) and setGravity(Gravity.CENTER_VERTICAL), which moved from the root. The root itself stays a LinearLayout, so the class's superclass, its constructors and the public setCalendarClick and CalendarClick interface all stay as they are. The binding code that finds the view by R.id.week_calendar as a WeekCalendarView keeps working. The header is 30dp high, so the whole view grows from 50dp to 80dp. Whatever height the layout gives this view probably is wrap_content, but that still has to be checked; a fixed 50dp would squeeze the new row.

The title text comes from the first and last day of the displayed week, mWeekStart and mWeekStart.plusDays(6). If both fall in the same month it reads as year and month in the style already used by the Chinese weekday titles. If only the month differs, the second month is appended after a dash. If the year differs too, the full year and month of the end day are appended. For example, with today being Wednesday 2024-05-01, getDayOfWeek() is 3, 3 % 7 is 3, and the week starts on Sunday 2024-04-28 and ends on Saturday 2024-05-04. Today the strip shows only "28 29 30 1 2 3 4". With the header it will say "2024年4月 - 5月". Turning forward to the week of 2024-12-29 gives "2024年12月 - 2025年1月", because that Sunday's week ends on 2025-01-04.

The today control lives in the header at the right, in the same green the selection uses, with the text "今天". Tapping it resets mWeekStart to the Sunday of the current week and renders. It then hands today to onDayClick rather than to selectDate. I prefer this path because onDayClick is the protected hook that the week_calendar_today view overrides with its own rule and callback. Going through it means that subclass reacts to the shortcut exactly as if the user had tapped today's cell. In the base class today is never before new LocalDate(), so the tap selects today and calls future with year, month 1-12 and day, just as a direct tap would. A fragment that reloads the plan on future therefore reloads it after the shortcut without any change on its side.

I render before calling onDayClick on purpose. If a subclass decides not to select today, the week still jumps back and the header is still right. In the base class selectDate renders a second time; that is cheap, seven text updates.

The Sunday computation, minusDays(getDayOfWeek() % 7), is now needed both in the constructor and by the shortcut. I pull it into a small static helper and move the existing comment about Joda's Monday-1-to-Sunday-7 numbering there. The constructor keeps the same result: mSelectedDate is today and mWeekStart is the Sunday on or before it.

The control should not sit there uselessly when the user is already at today. In render() I therefore hide it, making it INVISIBLE rather than GONE so the title does not shift. It is hidden when mSelectedDate equals today and today lies inside the displayed week, meaning not before mWeekStart and before mWeekStart.plusWeeks(1). In every other case it is visible: after turning weeks, or after selecting a later day within the current week. That matches when the shortcut would actually change something.

Ordering inside the constructor matters. render() now touches mTitle and mTodayButton, so the header must be built before the first render() call at the end of the constructor. I build it first, right after computing the density. The two new fields are not final, because a helper assigns them, the same way the view's other references are set up during construction.

render() already computes today once per call, so the visibility check reuses that value. A render that happens after midnight compares against the new day. Nothing in the view refreshes at midnight by itself, and that stays as it is.

The class comment currently describes only the row of days and the arrows. I update it to mention the month title and the today shortcut and how the shortcut reports back. The part about before and future stays true and stays.

A test should pin down the title for three cases: a week inside one month, a week across a month end, and a week across a year end. The dates above give exact expected strings for the last two. It should also check the shortcut. After two taps on ">" and one on the shortcut, the first cell's tag should be the current Sunday, today's cell should carry the selection, future should have been called once with today's year, month and day, and the control should be invisible. A final check confirms that selecting tomorrow makes the control visible again while the title is unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * One week as a row of seven days (Sunday first) between a back and a forward arrow that turn the
- * week. Today starts selected. Tapping today or a later day selects it and calls
+ * week, under a header naming the month (both months when the week spans two) and a "today"
+ * shortcut that turns back to the current week and taps today like a day tap would.
+ * Today starts selected. Tapping today or a later day selects it and calls
  * CalendarClick.future with year, month (1-12) and day; tapping an earlier day keeps the selection
  * and calls CalendarClick.before with the date as "yyyy-MM-dd".
  */
@@ -26,6 +28,8 @@
     private LocalDate mWeekStart;
     private LocalDate mSelectedDate;
     private CalendarClick mCalendarClick;
+    private TextView mTitle;
+    private TextView mTodayButton;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -33,9 +37,16 @@
 
     public WeekCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density);
+        setOrientation(VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (50 * density);
+
+        addView(createHeader(context), new LayoutParams(LayoutParams.MATCH_PARENT, (int) (30 * density)));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView last = createArrow(context, "<");
         last.setOnClickListener(new OnClickListener() {
@@ -45,7 +56,7 @@
                 render();
             }
         });
-        addView(last, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        row.addView(last, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 
         OnClickListener dayClick = new OnClickListener() {
             @Override
@@ -58,7 +69,7 @@
             day.setGravity(Gravity.CENTER);
             day.setOnClickListener(dayClick);
             mDays[i] = day;
-            addView(day, new LayoutParams(0, height, 1));
+            row.addView(day, new LayoutParams(0, height, 1));
         }
 
         TextView next = createArrow(context, ">");
@@ -69,11 +80,10 @@
                 render();
             }
         });
-        addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        row.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 
         mSelectedDate = new LocalDate();
-        // Joda numbers Monday 1 to Sunday 7, so this goes back to Sunday.
-        mWeekStart = mSelectedDate.minusDays(mSelectedDate.getDayOfWeek() % 7);
+        mWeekStart = weekStartOf(mSelectedDate);
         render();
     }
 
@@ -102,6 +112,45 @@
         render();
     }
 
+    /**
+     * Turns back to the current week and taps today, so onDayClick decides what happens as usual.
+     */
+    private void showToday() {
+        LocalDate today = new LocalDate();
+        mWeekStart = weekStartOf(today);
+        render();
+        onDayClick(today);
+    }
+
+    private static LocalDate weekStartOf(LocalDate date) {
+        // Joda numbers Monday 1 to Sunday 7, so this goes back to Sunday.
+        return date.minusDays(date.getDayOfWeek() % 7);
+    }
+
+    private LinearLayout createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, 0, padding, 0);
+
+        mTitle = new TextView(context);
+        mTitle.setTextColor(Color.BLACK);
+        header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mTodayButton = new TextView(context);
+        mTodayButton.setText("今天");
+        mTodayButton.setTextColor(GREEN);
+        mTodayButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+        header.addView(mTodayButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     private TextView createArrow(Context context, String text) {
         TextView arrow = new TextView(context);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -113,6 +162,10 @@
 
     private void render() {
         LocalDate today = new LocalDate();
+        mTitle.setText(formatTitle(mWeekStart, mWeekStart.plusDays(6)));
+        boolean atToday = today.equals(mSelectedDate)
+                && !today.isBefore(mWeekStart) && today.isBefore(mWeekStart.plusWeeks(1));
+        mTodayButton.setVisibility(atToday ? INVISIBLE : VISIBLE);
         for (int i = 0; i < 7; i++) {
             LocalDate date = mWeekStart.plusDays(i);
             TextView day = mDays[i];
@@ -131,6 +184,17 @@
         }
     }
 
+    private static String formatTitle(LocalDate start, LocalDate end) {
+        String title = start.getYear() + "年" + start.getMonthOfYear() + "月";
+        if (end.getYear() != start.getYear()) {
+            return title + " - " + end.getYear() + "年" + end.getMonthOfYear() + "月";
+        }
+        if (end.getMonthOfYear() != start.getMonthOfYear()) {
+            return title + " - " + end.getMonthOfYear() + "月";
+        }
+        return title;
+    }
+
     public interface CalendarClick {
         /**
          * Today or a later day; month is 1-12.
